In grid mode, an NVR that is expanded can get stuck open. This happens when the device stops being expandable while it is expanded, for example when its channels go away on a refresh. Its row still shows the channel grid, but the NVR mark is hidden. A tap now opens the device instead of collapsing it, so the grid can never be closed from the row, and the sticky header still treats it as expanded.

Expansion should only ever apply to devices that are both listed and expandable. Asking to expand a device that has no row should also be harmless.

Expansion state lives in `expandedDevices`, a set of `DeviceBean` objects. Three places read it directly.

`onBindViewHolder` uses `expandedDevices.contains(device)` to decide whether `nvrCoverList` is shown and given a fresh `GridCoverAdapter`. `isGroupExpanded` answers with the same bare `contains`. `refresh()` is the only place that cleans the set, and it only does `retainAll(devices)`, so it drops devices that left the list and nothing else.

The weak spot is a device that is still listed but whose `isExpandable()` has turned false since it was expanded. An NVR whose channels disappear is the obvious case.

Take such a device A, expanded earlier, with the caller calling `refresh()` after the change. Today `retainAll` keeps A because it is still in `devices`. The rebind sees `contains(A)` true, makes `nvrCoverList` visible and hands it a channel adapter for A. Meanwhile `bindGroupItem` hides `nvrLogo` because A is not expandable.

The click listener then checks `device.isExpandable()`. That is false, so the tap goes to `itemListener.onDeviceClick(A)` and never to `collapseGroup`. The row keeps a channel grid that nothing in the row can close.

The sticky header controller asks `isGroupExpanded(currentDevice)` to decide whether its container is visible and whether to expand or collapse. It gets true for A as well. Its `expandGroup` call would do nothing, since `expandGroup` already refuses non-expandable devices. So the state that `expandGroup` is careful never to create can still arise later and then never go away.

I want expansion to mean "in the set and still expandable", enforced in two layers.

The first layer is `refresh()`. After `retainAll`, it also walks the set and forgets every device whose `isExpandable()` is false. A device that becomes expandable again then starts collapsed, the same rule the existing comment states for devices that leave and come back.

I use an explicit `Iterator` rather than `removeIf`. The file is written in the anonymous-class style throughout, and the iterator needs only a `java.util.Iterator` import.

The second layer is `isGroupExpanded`. It returns `device.isExpandable() && expandedDevices.contains(device)`, so the answer is right even between a data change and the next `refresh()`.

`onBindViewHolder` then computes `expand` through `isGroupExpanded` instead of the raw set. The row's grid, the row's logo, the tap toggle and the sticky header all agree on one definition.

I considered checking `isExpandable()` only at bind time and leaving the set alone. I decided against it because a stale entry would then silently reopen the grid if the device later became expandable again. That is exactly what the pruning comment in `refresh()` promises will not happen for devices that leave the list.

The field comment on `expandedDevices` says membership decides whether the grid shows. That is no longer quite true, so I reword it to say membership counts only while the device is still expandable.

A related gap sits in `expandGroup` and `collapseGroup`. Both call `notifyItemChanged(devices.indexOf(device))` with no check, so a device that is not in `devices` would produce `notifyItemChanged(-1)`. The sticky header drives these methods with its own `currentDevice`, which may lag behind the list.

`expandGroup` also puts such an unlisted device into the set, where it stays until the next `refresh()`. I make `expandGroup` look up the position first and do nothing unless it is at least 0, so only listed, expandable devices ever enter the set.

`collapseGroup` still removes the device from the set whatever its position. That keeps a stale entry from surviving. It only notifies when the position is at least 0.

For a listed device the positions and notifications stay exactly what they are today. A listed, expandable device toggles as before, and `getItemCount`, `getItemViewType` and the index helpers are untouched.

Edge cases:
- An expanded device that stays expandable across `refresh()` keeps its state, because the new loop removes only non-expandable entries.
- A device both removed from the list and non-expandable is dropped by `retainAll` first; the loop simply does not see it.
- Calling `isGroupExpanded` now dereferences the device. The header controller already passes the same `currentDevice` to `bindGroupItem`, which dereferences it too, so that is probably never null.

A test should pin down the following:
- After expanding NVR A and making it non-expandable, `isGroupExpanded(A)` is false immediately.
- After `refresh()`, A's rebind hides `nvrCoverList` with a null adapter.
- Making A expandable again leaves it collapsed.
- Calling `expandGroup` on a device not in `devices` leaves `isGroupExpanded` false and issues no item-changed notification.

@@ -25,6 +25,7 @@
 import com.jaltatia.ipc.util.IpcCommonUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +54,8 @@
     private final DeviceActionListener actionListener;
     private final DeviceListAdapter.ItemListener itemListener;
     /**
-     * Membership decides whether a row shows its channel grid and which expand icon bindGroupItem
-     * picks.
+     * Membership, for a device that is still expandable, decides whether a row shows its channel
+     * grid and which expand icon bindGroupItem picks.
      */
     private final Set<DeviceBean> expandedDevices = new HashSet<>();
     private CellViewHolderFactory emptyViewFactory;
@@ -85,28 +86,44 @@
 
     public void refresh() {
         // Devices dropped from the list are forgotten, so a device that comes back later starts
-        // collapsed.
+        // collapsed. A listed device that is no longer expandable (an NVR whose channels are gone)
+        // is forgotten too: it must not keep a channel grid that no tap on its row can close, and
+        // it starts collapsed if it becomes expandable again.
         expandedDevices.retainAll(devices);
+        Iterator<DeviceBean> iterator = expandedDevices.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isExpandable()) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public boolean isGroupExpanded(DeviceBean device) {
-        return expandedDevices.contains(device);
+        // A device that stopped being expandable counts as collapsed even before the next
+        // refresh() forgets it.
+        return device.isExpandable() && expandedDevices.contains(device);
     }
 
     public void expandGroup(DeviceBean device) {
-        // Only expandable devices enter the set, and add() returns false for one already expanded,
-        // which skips a needless redraw. Only the device's own row changes, because its channels
-        // live inside that row.
-        if (device.isExpandable() && expandedDevices.add(device)) {
-            notifyItemChanged(devices.indexOf(device));
+        // Only listed, expandable devices enter the set, and add() returns false for one already
+        // expanded, which skips a needless redraw. A device that is not listed has no row to
+        // redraw, so it is ignored. Only the device's own row changes, because its channels live
+        // inside that row.
+        int position = devices.indexOf(device);
+        if (position >= 0 && device.isExpandable() && expandedDevices.add(device)) {
+            notifyItemChanged(position);
         }
     }
 
     public void collapseGroup(DeviceBean device) {
         // Nothing is redrawn if the device was not expanded.
+        // A device that is no longer listed is still forgotten, but has no row to redraw.
         if (expandedDevices.remove(device)) {
-            notifyItemChanged(devices.indexOf(device));
+            int position = devices.indexOf(device);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -175,7 +192,8 @@
         }
         final DeviceBean device = devices.get(position);
         DeviceListViewHolder deviceHolder = (DeviceListViewHolder) holder;
-        boolean expand = expandedDevices.contains(device);
+        // Through isGroupExpanded, so a device that stopped being expandable shows no channel grid.
+        boolean expand = isGroupExpanded(device);
         bindGroupItem(deviceHolder, device, expand, actionListener);
         if (expand) {
             deviceHolder.nvrCoverList.setVisibility(View.VISIBLE);
